When the barcode app-update dialog goes away, the screen that opened it cannot tell whether the user went to the store or turned the update down. Tapping the image, the close icon or the background, or pressing back, all look the same from outside. Please have the dialog tell its host which of the two happened, once per dialog, so the host can, for example, hold back a repeat prompt after a refusal. A screen rotation must not count as an answer. What the user sees should stay as it is, and hosts that ignore the outcome should need no changes.

The dialog has several ways out, and all of them lose the same piece of information. The `cv_image` branch calls `remoteConfigUtils.redirectToPlayStore()` and then `dismiss()`, the `iv_close` branch calls `dismiss()`, and so does the click listener on `binding.root`, which exists only when `isForceUpdate` is false. A back press on an optional update does not pass through any of these handlers. In every case the dialog simply disappears, and nothing records whether the user accepted the update or refused it.

The host is `BarcodeAct`, which passes `BarcodeAppUpdateDiaFrag.newInstance()` and a bundle to `showDialogFrag`. It keeps no reference to the fragment in that call and gets nothing back from it. If it wants to treat a refusal differently from a trip to the store, it has no basis for doing so today. The decision is made inside the dialog, so the dialog is the right place to announce it.

The obvious alternative is a callback property that the host sets on the fragment. I decide against it, because a fragment is recreated by the framework after a configuration change, and a lambda set on the old instance is gone by then. The fragment result API fits better: the host registers a listener on the fragment manager under a string key, and the dialog sends a bundle through `parentFragmentManager`. The registration belongs to the host, so a recreated dialog still reaches it as long as the host registers again when it is recreated.

Two outcomes are enough. `OUTCOME_UPDATE_CHOSEN` means the image was tapped, and `OUTCOME_UPDATE_DECLINED` covers the close icon, the background tap and the back press. I could give each way of refusing its own value, but the host would most likely treat them alike, and a wider set of values would be harder to narrow later. The constants go in the companion object next to `newInstance()`, because the host already refers to the class there and needs the same names to register and to read the result.

The tempting single hook is `onDismiss`, since every exit ends there. It is the wrong one, because `DialogFragment` also runs `onDismiss` when its view is destroyed for a configuration change. Rotating the device would then send a refusal although the user has decided nothing, and the recreated dialog would still be on screen. So I send the outcome at the points where the user acts: the three tap handlers, plus `onCancel` for the back press. The framework calls `onCancel` only for a real cancellation, and a forced dialog is not cancelable, so it never declines that way.

The tap handlers share a small helper, `closeWithOutcome`, which sends the outcome and then calls `dismiss()`. `onCancel` only sends, because the platform dialog dismisses itself after a cancellation. For the image I keep the store redirect first, then the outcome, then the dismissal, so the redirect and the dismissal stay in today's order. A host listener that is already started runs synchronously inside `setFragmentResult`, which means it runs just before the dialog goes away. That matters only to a host that wants to act on the dialog itself, and such a host can wait for the removal.

A late second tap needs care. Today a repeated `dismiss()` does no harm, because `DialogFragment` ignores it once it is dismissed. A repeated send would be worse: the host could get a second and contradictory answer, and `parentFragmentManager` throws if the fragment is already detached. A private flag, `isOutcomeSent`, makes the first answer final, and it is checked before the fragment manager is touched. The flag need not survive recreation, because a dialog that has already answered is also being dismissed.

Take an optional update where the user taps `iv_close`. Under the present lines `dismiss()` runs and the host receives nothing. Under the new lines a listener on `REQUEST_KEY` receives a bundle whose `KEY_OUTCOME` entry is `"update_declined"`, and then the dialog is dismissed. If the user taps `cv_image` instead, the present lines redirect and dismiss, and again the host hears nothing. The new lines redirect, deliver `"update_chosen"` and dismiss. That value says the user asked for the store, not that an update was installed, and the constant's comment has to be clear about it.

Existing callers keep working, because `newInstance()` stays without parameters and no argument key changes. If nobody listens, the fragment manager holds the result until a listener for that key appears. A host that registers late therefore still gets the last answer, which is reasonable here. `setFragmentResult` needs version 1.3.0 or later of the androidx fragment library; the project is probably past that, but it should be checked. The header comment says that the close icon only dismisses, which would no longer be the whole story, so it has to describe the outcome as well.

Tests should register a listener on the host's fragment manager and pin down the outcome for each exit: the image, the close icon, the background and the back press. Each must deliver exactly one result with the expected value. The most valuable case is recreating the host while the dialog is open, which must deliver nothing, followed by a close on the recreated dialog, which must deliver one refusal. A last case should press back on a forced dialog and expect it to stay open and silent.

@@ -3,10 +3,12 @@
  * bound from the fragment arguments. init reads the arguments first and then sets cancellability
  * from that flag, so a forced dialog can't be closed by back press or an outside tap. Tapping the
  * image sends the user to the store through RemoteConfigUtils and then dismisses, and the close
- * icon only dismisses.
+ * icon dismisses without going there. Whichever way the user leaves the dialog, the host gets the
+ * outcome once, as a fragment result under REQUEST_KEY.
  */
 package com.beldemex.main.loyalty.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -24,6 +26,8 @@
     Hilt_BarcodeAppUpdateDiaFrag<DiaFragBarcodeAppUpdateBinding, BaseVM>(R.layout.dia_frag_barcode_app_update) {
 
     private var isForceUpdate = false
+    // The first outcome is final, so a late second tap can't send a contradictory one.
+    private var isOutcomeSent = false
     private var imageUrl = ""
     override val hasProgress = false
     override val vm: BaseVM? = null
@@ -32,6 +36,18 @@
     lateinit var remoteConfigUtils: RemoteConfigUtils
 
     companion object {
+        /** Key under which the host registers its fragment result listener. */
+        const val REQUEST_KEY = "barcode_app_update_request"
+
+        /** Entry of the result bundle that holds one of the two outcomes below. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** The user asked for the store. This doesn't say that an update was installed. */
+        const val OUTCOME_UPDATE_CHOSEN = "update_chosen"
+
+        /** The user left the dialog without asking for the store. */
+        const val OUTCOME_UPDATE_DECLINED = "update_declined"
+
         fun newInstance(): BarcodeAppUpdateDiaFrag {
             val bundle = Bundle()
             val fragment = BarcodeAppUpdateDiaFrag()
@@ -55,7 +71,7 @@
             // Any tap on the background closes an optional update, while a forced one never gets
             // this listener.
             binding.root.setOnClickListener {
-                dismiss()
+                closeWithOutcome(OUTCOME_UPDATE_DECLINED)
             }
         }
     }
@@ -79,13 +95,36 @@
         when(v.id) {
             R.id.cv_image -> {
                 remoteConfigUtils.redirectToPlayStore()
-                dismiss()
+                closeWithOutcome(OUTCOME_UPDATE_CHOSEN)
             }
 
             R.id.iv_close -> {
-                dismiss()
+                closeWithOutcome(OUTCOME_UPDATE_DECLINED)
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press on an optional update ends up here and not in a click listener. The dialog
+        // dismisses itself afterwards, so only the outcome is left to send.
+        sendOutcome(OUTCOME_UPDATE_DECLINED)
+    }
+
+    private fun closeWithOutcome(outcome: String) {
+        sendOutcome(outcome)
+        dismiss()
+    }
+
+    // Not called from onDismiss, because that also runs when the dialog is torn down for a
+    // configuration change, where the user has decided nothing.
+    private fun sendOutcome(outcome: String) {
+        if(isOutcomeSent) return
+        isOutcomeSent = true
+
+        val result = Bundle()
+        result.putString(KEY_OUTCOME, outcome)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun renderState(viewState: ViewState.Success<*>) {
